The summary card on the Bills tab describes an empty day badly. When the summary arrives with no bills, no voided bills and no returns, the card draws a zero total and a count of 0 bills instead of its empty notice. When the notice does appear, it says "No bills yet." even for a past day, as if more could still come.

Show the notice for any day with no activity at all, and keep "yet" for the business's own today; any other day should read "No bills.". Days with only voided bills or returns must keep their figures, and the loading notice stays as it is.

The card has an empty notice, but it is tied to the wrong condition. The branch that draws it tests only `summary == null`, and inside it `loading` picks between the loading text and "No bills yet.". So the notice depends on whether a summary object has arrived, not on what that object says. A summary that has arrived and reports nothing passes the test and goes on to `CurrencyAmount` and the counting line, which are meant for days that have something to count.

The wording has a second fault in the same place. "No bills yet." is a fixed string, while the header just above it names whichever day `filter.date` holds. Under a header for a day last week, "yet" promises bills that can no longer arrive. The code already works out the business's current date, from `now` and the zone in `me.getTimezone()`, but uses it only as an argument to `formatDay` and then drops it.

Take a past day whose summary has 0 bills, 0 voided and 0 returns. At present `summary` is not null, so the card draws the total and then a line that starts with the formatted count and " bills", which probably reads "0 bills". With the new condition the same summary counts as empty, so the card stops after its header with "No bills.". If the filter is on the business's today instead, the same zeros give "No bills yet.". Where the summary is null and `loading` is false, a past day goes from "No bills yet." to "No bills.", and today reads as it does now.

Emptiness has to mean all three counts are zero, not just `getBills()`. A day can have a return against an earlier bill and no new sale, and an owner needs to see that. With 0 bills and 2 returns, testing bills alone would hide the returns behind a notice claiming nothing happened. Such a day therefore still reaches the total and the counting line, and that line still opens with the zero bill count. I want a comment there saying so, because the next reader could easily take a zero at that point for a leftover.

Loading needs some care once the notice covers a summary that is present. If `loading` alone chose the text, refreshing an empty day would swap the notice for "Loading bills…" and back again. A filled day does not behave that way: its figures stay up whatever `loading` says, because the present branch is skipped when a summary exists. I want the empty day to be just as steady, so the loading text requires both a null summary and `loading`. For a null summary that is exactly the present choice.

For "today" I keep the date in a local variable and hand the same value to `formatDay` and to the notice. Computing it twice would invite the two to drift, and reading the phone's date would be wrong near midnight for an owner travelling in another zone. With one value, the header and the notice agree on which day is current. I could compare the text of `day` with a word for today, but that would tie the notice to the wording of another helper, so comparing dates is sounder.

The comparison is `today.equals(filter.date)`. It relies on `filter.date` being a `LocalDate`, which it probably is, since it is passed to `formatDay` beside one; that still has to be checked, because `equals` against another type would compile and always be false. Every date other than today gets the plain wording, a future one included, though a filter on bills probably never offers one. I also assume that three zero counts go with a zero total, which is worth confirming where the summary is built.

The two decisions go into small private methods, one for whether the day is empty and one for the notice text, which leaves `invoke` with a single condition and a single `Text` call for the notice. The constructor keeps its parameters, so the Bills screen, which builds the card from the loading flag, summary, filter and the rest, needs no change. The comment at the top of the file and the one above the branch both need to follow the new rule.

A test should pin down the text for a zero summary on today and on the day before, for a null summary with `loading` true and false, and for a zero summary while `loading` is true, which must give the empty notice. It should also check that one voided bill or one return with no bills still produces figures. One more case belongs near midnight, with `now` falling on different dates in UTC and in the business's zone, to prove that "yet" follows the latter.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of the Bills tab's day summary card from fields fixed at construction. It shows a
- * header line naming the day and branch, then either a loading or empty notice, or the bills'
- * total and a line counting bills, voided bills and returns.
+ * header line naming the day and branch, then a loading notice, or an empty notice when the day
+ * has no bills, voided bills or returns, or else the bills' total and a line counting all three.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 
 import pk.garnolia.owner.data.api.BillsSummary;
 import pk.garnolia.owner.data.api.Me;
@@ -46,17 +47,21 @@
         // id matching none of the owner's branches is shown as it stands.
         String branchLabel = BranchStockComponents.resolveLabel(filter.branchId, composer);
         // now is moved into the zone named by me's timezone before its date is taken, so the day
-        // is named relative to the business's today rather than the phone's.
-        String day = RelativeTimes.formatDay(filter.date, now.atZone(RelativeTimes.parseZone(me.getTimezone())).toLocalDate());
+        // is named relative to the business's today rather than the phone's. The empty notice goes
+        // by the same today.
+        LocalDate today = now.atZone(RelativeTimes.parseZone(me.getTimezone())).toLocalDate();
+        String day = RelativeTimes.formatDay(filter.date, today);
         TextComposable.Text((day + " \u00b7 " + branchLabel).toUpperCase(), null, theme.accent, 0L, 0L, null, 0L, 0, false, 1, 0,
                 typography.labelStyle, composer, 0, 0, 0);
-        // With no summary yet the card stops after its header, and loading picks which of the two
-        // notices shows.
-        if (summary == null) {
-            TextComposable.Text(loading ? "Loading bills\u2026" : "No bills yet.", null, theme.mutedText, 0L, 0L, null, 0L, 0,
+        // With no summary yet, or with one that reports nothing, the card stops after its header
+        // and a single notice.
+        if (summary == null || isEmptyDay(summary)) {
+            TextComposable.Text(noticeText(today), null, theme.mutedText, 0L, 0L, null, 0L, 0,
                     false, 1, 0, typography.bodyStyle, composer, 0, 0, 0);
             return UnitObject.INSTANCE;
         }
+        // The bill count can still be zero from here on, on a day with only voided bills or
+        // returns; the figures are shown all the same.
         // Passing ColorValues.c as the colour makes CurrencyAmount fall back to theme.textPrimary.
         BranchStockComponents.CurrencyAmount(summary.getBillsTotal(), null, ColorValues.c, theme.textPrimary, null, composer, 0, 18);
         StringBuilder line = new StringBuilder(CurrencyFormat.formatCount(summary.getBills()))
@@ -75,4 +80,25 @@
                 composer, 0, 0, 0);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Whether the day saw no activity at all. Voided bills and returns count as activity even when
+     * there are no bills beside them, so that the card never hides them behind the empty notice.
+     */
+    private static boolean isEmptyDay(BillsSummary summary) {
+        return summary.getBills() == 0 && summary.getVoided() == 0 && summary.getReturns() == 0;
+    }
+
+    /**
+     * The notice that stands in for the figures, given the business's current date.
+     */
+    private String noticeText(LocalDate today) {
+        // An empty summary already in hand keeps its notice during a reload, just as a filled one
+        // keeps its figures.
+        if (summary == null && loading) {
+            return "Loading bills\u2026";
+        }
+        // Only today can still gain bills, so only today says "yet".
+        return today.equals(filter.date) ? "No bills yet." : "No bills.";
+    }
 }
